The code field in the Labyrinth settings dialog only takes effect when Enter is pressed. A user who types or pastes a code and then clicks OK silently gets the old settings, and nothing shows whether the typed text is a usable code until Enter is pressed. The field should be checked while typing, with an invalid entry marked and its message in the status bar. OK should stay unavailable while the entry is invalid. A valid code should also be taken over on leaving the field or on OK, and Escape should drop a half-typed entry.

Today the code field is wired to exactly one listener, an ActionListener that calls txtLabyCode_actionPerformed. That method clears doAction and reads the text. It asks LabyParam.isValidParamString for a verdict. On null it replaces params with a new LabyParam built from the text and calls initDlg. Otherwise it writes params.toString() back into the field and puts the message in lblStatus. ActionListener on a JTextField fires only on Enter, so this is the only path by which a typed code reaches params.

That leaves a real gap in the dialog's main job. cmdOK_actionPerformed just sets wState to OK and hides the dialog. It never looks at the field. The main frame then calls getParams after OK and builds a new labyrinth from it. Suppose a user pastes a valid code and clicks OK without pressing Enter. params still holds the values from before the paste, and the new labyrinth ignores what is on screen. Suppose instead the user types an invalid code and clicks OK. The dialog closes as OK and the bad text is dropped without any message.

I want three things. First, a live verdict while typing. Second, the typed code is taken over at the natural moments: Enter as before, losing focus, and OK. Third, OK cannot be used while the field holds something the dialog cannot apply. Escape also gets a way back: it restores the code of the current params. Once OK is blocked by an invalid entry, the user otherwise has to fix the text by hand or touch another control to get out of that state.

The live verdict comes from a DocumentListener on the field's document. It calls isValidParamString on every insert and remove, the same check Enter already uses. The dialog itself also writes into the field. displayLabyCode calls setText after every slider or spinner change, and setText fires a remove and then an insert. Between the two the document is empty, and an empty text is very likely not a valid code. Unguarded, every slider move would flash the field as invalid. So the listener checks doAction, like the slider, spinner and radio button listeners in the class. Every path that calls displayLabyCode already has doAction cleared: the handlers, initDlg and the Enter handler. Programmatic writes therefore never reach the check. The comment on getTxtLabyCode says the Enter listener needs no guard because typing never happens inside a handler. That stays true for the ActionListener, but the new document listener does need the guard, and the comment has to say so. The doAction field comment also gets a sentence about this second use.

Marking an invalid entry lives in one small method that takes the message, or null for valid. It sets a light red background or restores the background remembered when the field was created. It puts the message into the tooltip, or removes the tooltip. It enables or disables cmdOK. The live check calls it and also writes the message, or the single space, into lblStatus. displayLabyCode calls it with null. Every programmatic refresh of the field therefore also clears the marking and re-enables OK, just as it already clears the status bar. This matters in particular when the user moves a slider while the field is marked: the field is overwritten with the current params, and the dialog has to leave the blocked state with it.

Taking a code over becomes one method shared by Enter, focus loss and OK. It returns whether the text is a valid code. If the text equals params.toString() there is nothing to take over, so it returns true at once. Otherwise it clears doAction and asks isValidParamString. For a valid code it replaces params and calls initDlg, exactly as the Enter handler does now. For an invalid one it leaves params alone and shows the message. The only difference between the callers is what happens to invalid text. Enter keeps today's behaviour: the field shows params again and the message stays in the status bar. After that revert the marking must be cleared explicitly, because the revert runs with doAction cleared and the live check does not see it. Focus loss and OK keep the text, so the user can correct it, and leave it marked.

An alternative that the present code suggests is to make OK simply call txtLabyCode_actionPerformed first. That would revert an invalid entry behind the user's back and then close anyway. That is the same silent loss as today, only one step later. Blocking OK and keeping the text is the honest version. Another alternative is to validate only on focus loss and skip the document listener. Then the user still has no feedback while typing, and OK's enabled state would lag behind the text.

The early return on an unchanged code has one visible effect on Enter. Today, Enter on a field that already shows params.toString() builds a fresh LabyParam from that text and re-runs initDlg. Now nothing happens. The content of params is the same either way, and the live check has already left the status bar blank for a valid text. I accept this because it lets focus loss and OK call the same method without rebuilding every control each time the user tabs through the field.

Focus loss needs care. The focus listener ignores temporary losses, such as activating another window. Switching to another application must not apply a half-finished code, and a permanent loss always comes first when the user clicks another control inside the dialog. The listener also checks doAction. Clicking Abbrechen moves the focus first, so a valid typed code lands in params before the dialog hides as CANCEL. That is no different from any other edit, which the Abbrechen comment already says stays in params. The main frame only reads getParams after OK anyway.

OK itself calls the take-over method without reverting and returns early when it fails. Normally the button is already disabled in that state, because the live check disabled it while the user typed. The check in cmdOK_actionPerformed is the backstop, for example if the field were changed with doAction cleared and no refresh followed.

Two worked cases. Start from default params and paste a different, valid code, then click OK. Today getWState gives OK and getParams still gives the default values, so the main frame rebuilds the old labyrinth. With the change, focus loss applies the code when OK is pressed, initDlg moves every slider and spinner to the pasted values, and getParams returns the LabyParam built from the pasted text. Now type text that isValidParamString rejects. Today nothing shows until Enter, and OK closes the dialog with the unchanged params. With the change, the field turns light red on the first keystroke and the rejection message appears in the status bar and the tooltip. OK is disabled until the text is valid again or Escape, Enter or any other control rewrites the field from params.

The Escape handler is a key listener that, with doAction set, clears it, calls displayLabyCode and sets it again. That shows the current params, clears the status bar and lifts the marking. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. The class header comment and the params field comment mention the new ways a code is taken over. The remembered background comes from the field right after construction, so the look and feel's own colour is restored and no fixed colour is assumed.

Tests should pin down these cases. Setting a valid different code and clicking OK without an action event must change getParams to the new values. Setting an invalid text must disable cmdOK, colour the field and put the message in lblStatus, and clicking OK then must leave the dialog visible with CANCEL. Enter on an invalid text must still restore params.toString() and keep the message, now with OK enabled again. Moving sldX after an invalid entry must clear the marking. Escape must restore the code without changing params.

@@ -1,7 +1,10 @@
 /*
  * Modal Swing dialog that edits a working copy of a LabyParam: the point counts along X and Y, the
  * kind (Kariert or Frei) with its number of crossings, a seed number, and the start and Ziel
- * positions, all also shown as one text code that can be typed in. Most values have a slider and a
+ * positions, all also shown as one text code that can be typed in. The code is checked while it is
+ * typed; an invalid entry is marked and blocks OK, a valid one is taken over with Enter, when the
+ * field loses the focus or with OK, and Escape shows the current code again. Most values have a
+ * slider and a
  * spinner whose listeners write the change into the working params object, mirror it into the
  * partner control, re-read the crossing range where X or Y changed, and refresh the code field.
  * The shared doAction flag is cleared around every such update so that setting a partner control
@@ -26,6 +29,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,6 +49,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabyParamDlg extends JDialog {
 
@@ -82,12 +91,14 @@
 	/**
 	 * Starts false, so no handler runs while the constructor builds and fills the controls;
 	 * initDlg sets it true as its last step. Every handler clears it first and sets it last, so
-	 * the guarded handlers never run nested inside one another.
+	 * the guarded handlers never run nested inside one another. It also keeps the live check of
+	 * txtLabyCode quiet while displayLabyCode writes the code into the field.
 	 */
 	private boolean doAction = false;  // ermoeglicht es Aktionen zu deaktivieren, damit waehrend einer Aktion keine weitere ausgelost werden kann
 	/**
 	 * Working object edited by all handlers; it is replaced by a new instance when a valid code is
-	 * entered in txtLabyCode, and getParams hands it out.
+	 * entered in txtLabyCode (with Enter, on leaving the field or with OK), and getParams hands it
+	 * out.
 	 */
 	private LabyParam params = null;
 	/**
@@ -105,6 +116,15 @@
 	 * leaves CANCEL.
 	 */
 	private WState wState = WState.CANCEL;
+	/**
+	 * Background of txtLabyCode while it holds a valid code; taken from the field when it is
+	 * created, so that the marking of an invalid entry can be undone.
+	 */
+	private Color codeBackground = null;
+	/**
+	 * Background of txtLabyCode while LabyParam.isValidParamString rejects its text.
+	 */
+	private static final Color INVALID_CODE_BACKGROUND = new Color(255, 210, 210);
 
 	/**
 	 * Builds the whole component tree through initialize; the public constructor calls it before
@@ -277,9 +297,13 @@
 	}
 
 	/**
-	 * Hides the modal dialog, returning control to whoever showed it; params keeps all edits.
+	 * Hides the modal dialog, returning control to whoever showed it; params keeps all edits. A
+	 * code typed without Enter is taken over first; an invalid one keeps the dialog open.
 	 */
 	private void cmdOK_actionPerformed() {
+		if (!applyLabyCode(false)) {
+			return;
+		}
 		wState = WState.OK;
 		setVisible(false);
 	}
@@ -643,6 +667,7 @@
 		if (txtLabyCode == null) {
 			txtLabyCode = new JTextField();
 			txtLabyCode.setBounds(new Rectangle(221, 13, 166, 24));
+			codeBackground = txtLabyCode.getBackground();
 			// Fires when Enter is pressed in the field; not guarded by doAction, since typing
 			// never happens from within a handler.
 			txtLabyCode.addActionListener(new ActionListener() {
@@ -650,26 +675,58 @@
 					txtLabyCode_actionPerformed();
 				}
 			});
+			// Checks the text on every keystroke. Guarded by doAction, because displayLabyCode
+			// replaces the text through a remove and an insert, and the empty field in between
+			// must not be marked as invalid.
+			txtLabyCode.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(final DocumentEvent e) {
+					if (doAction) {
+						checkLabyCode();
+					}
+				}
+
+				public void removeUpdate(final DocumentEvent e) {
+					if (doAction) {
+						checkLabyCode();
+					}
+				}
+
+				public void changedUpdate(final DocumentEvent e) {
+					// Only attributes change here, the text stays the same.
+				}
+			});
+			// Leaving the field takes a valid code over; a temporary loss, e.g. when another
+			// window is activated, keeps the entry as it is.
+			txtLabyCode.addFocusListener(new FocusAdapter() {
+				public void focusLost(final FocusEvent e) {
+					if (doAction && !e.isTemporary()) {
+						applyLabyCode(false);
+					}
+				}
+			});
+			// Escape drops a half-typed entry and shows the code of params again.
+			txtLabyCode.addKeyListener(new KeyAdapter() {
+				public void keyPressed(final KeyEvent e) {
+					if (doAction && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						txtLabyCode_escapePressed();
+					}
+				}
+			});
 		}
 		return txtLabyCode;
 	}
 
+	/**
+	 * An invalid entry is discarded: the field shows the current params again and the message
+	 * stays until the next displayLabyCode clears it.
+	 */
 	private void txtLabyCode_actionPerformed() {
-		doAction = false;
-		final String text = txtLabyCode.getText();
-		// Returns null for a usable code, otherwise a message for the status bar.
-		final String msg = LabyParam.isValidParamString(text);
-		if (msg == null) {
-			// A valid code replaces the whole working object, and initDlg pushes all its values
-			// into the controls and sets doAction true again.
-			params = new LabyParam(text);
-			initDlg(params);
-		} else {
-			// An invalid entry is discarded: the field shows the current params again and the
-			// message stays until the next displayLabyCode clears it.
-			txtLabyCode.setText(params.toString());
-			lblStatus.setText(msg);
-		}
+		applyLabyCode(true);
+	}
+
+	private void txtLabyCode_escapePressed() {
+		doAction = false;
+		displayLabyCode();
 		doAction = true;
 	}
 
@@ -1026,6 +1083,67 @@
 		// bar, so an error from txtLabyCode lasts only until the next edit.
 		txtLabyCode.setText(params.toString());
 		lblStatus.setText(" ");
+		// The field now shows params, so a marking of an earlier invalid entry is lifted.
+		markLabyCode(null);
+	}
+
+	/**
+	 * Takes the code in txtLabyCode over if it differs from params. A valid code replaces the
+	 * whole working object, and initDlg pushes all its values into the controls. An invalid code
+	 * leaves params alone and puts the message in the status bar.
+	 * 
+	 * @param revertInvalid
+	 *            True, if an invalid entry is replaced by the code of params; otherwise it stays
+	 *            in the field and remains marked
+	 * @return false, if the text is not a valid code
+	 */
+	private boolean applyLabyCode(final boolean revertInvalid) {
+		final String text = txtLabyCode.getText();
+		if (text.equals(params.toString())) {
+			return true;
+		}
+		doAction = false;
+		// Returns null for a usable code, otherwise a message for the status bar.
+		final String msg = LabyParam.isValidParamString(text);
+		if (msg == null) {
+			params = new LabyParam(text);
+			initDlg(params);
+		} else {
+			if (revertInvalid) {
+				// doAction is cleared, so the live check does not see this and the marking is
+				// lifted here.
+				txtLabyCode.setText(params.toString());
+				markLabyCode(null);
+			} else {
+				markLabyCode(msg);
+			}
+			lblStatus.setText(msg);
+		}
+		doAction = true;
+		return msg == null;
+	}
+
+	/**
+	 * Live check of the text in txtLabyCode while it is typed; params stays untouched.
+	 */
+	private void checkLabyCode() {
+		final String msg = LabyParam.isValidParamString(txtLabyCode.getText());
+		markLabyCode(msg);
+		lblStatus.setText(msg == null ? " " : msg);
+	}
+
+	/**
+	 * Marks txtLabyCode as valid or invalid and enables OK only for a valid entry.
+	 * 
+	 * @param msg
+	 *            null for a valid code, otherwise the message of
+	 *            LabyParam.isValidParamString
+	 */
+	private void markLabyCode(final String msg) {
+		final boolean valid = msg == null;
+		txtLabyCode.setBackground(valid ? codeBackground : INVALID_CODE_BACKGROUND);
+		txtLabyCode.setToolTipText(msg);
+		cmdOK.setEnabled(valid);
 	}
 
 	/**
